Link sync parameter validation stops at the first problem it finds. If someone configures a link sync with several mistakes, for example no link type, both a parent filter and parent JQL, and conflicting scope flags, they see one message, fix it, and only then learn about the next. We want a way to get every inconsistency in the parameters at once, in the same order and with the same wording as today. Existing callers must keep getting exactly the single message, or null, that they get now.

Today `verify` runs a fixed sequence of checks over the parameter map and returns the message of the first one that fails, or null when all pass. The sequence is: link type ID missing (a value of 0), parent filter ID together with parent JQL, child filter ID together with child JQL, either expand flag together with `useAllLinks`, and finally a primacy that contradicts the source of truth. Each check ends in a `return`, so nothing after the first failure is ever looked at.

That is fine for a yes/no gate but poor for the person configuring a sync. A form that calls `verify` can show only one complaint per round trip, and a configuration that is wrong in three independent ways needs three rounds to fix. The checks themselves are independent of each other. Nothing in the filter-versus-JQL check depends on the link type being set, and the scope check does not depend on either of them. So there is no reason the class cannot report them all together.

What I want is a second entry point that collects every failing check into a list, plus the existing `verify` kept with exactly its present contract. It should still return the first message, still return null on success, and keep the same message strings. Elsewhere in the program the parameters are built up through the setters and then handed on as a map, and `fixForResync` is called on them before a resync. None of those paths should notice anything.

I considered three shapes. The first is to leave `verify` as it is and write a separate collecting method next to it that repeats the checks. That doubles the rule set, and the two copies would drift the first time someone adds or tweaks a check. The second is to change `verify` to join all messages into one string. That changes the text existing callers receive, so it is out. The third is what I'll do. The collecting method, `getProblems`, becomes the single home of the rules, and `verify` becomes a thin wrapper that returns element 0 of that list or null when it is empty. Because the list is filled in the same order the old returns ran, the first element is exactly what the old `verify` returned for any input.

In practice that means converting each `return "..."` inside the old `verify` body into `problems.add("...")` on a local `ArrayList`. The conditions and the message texts stay character for character the same. The primacy check keeps its current form, which rejects LINKS with STRUCTURE and STRUCTURE with JIRA and lets NONE pass, and it keeps its message built from `getPrimacy()` and `getSourceOfTruth()`. The method's closing `return null` becomes a return of the collected list. I'll wrap the result in `Collections.unmodifiableList` so a caller cannot treat the returned list as scratch space and, say, clear it. The list is built fresh on every call anyway, so there is no shared state to protect. It is just a clearer signal that this is a report and not something to edit.

I'll also add a small `isValid` that returns whether `getProblems` is empty. Callers that only want a boolean currently have to write `verify() == null`. That works, but it reads as a null check rather than a validity question, and it would stay correct under either implementation.

One behavioural difference deserves care. The old `verify` stopped evaluating getters after the first failure, and the new path always runs every check, so it can call every getter: `getLinkTypeId`, both filter IDs and JQLs, the three scope flags, `getPrimacy` and `getSourceOfTruth`. If any of those could throw on a malformed map value, a map that used to fail cleanly on an earlier check could now throw from a later getter. My read is that this is probably harmless. The enum getters are annotated `@NotNull`, and `fixForResync` compares against `Primacy.NONE`, which suggests `fromCode` maps a missing code to a default rather than throwing. The long getters go through `StructureUtil.nnl`, which presumably turns a missing value into 0. I would still check `fromCode` on `Primacy` and `SourceOfTruth` to be sure an unknown code does not raise.

To make this concrete, take a map with `linkTypeId` 0, `parentFilterId` 10, `parentJql` "project = X", `useAllLinks` true and `expandChild` true, with primacy and source of truth left unset. Currently `verify` returns "Link type ID is not specified" and stops. After the change, `verify` returns that same string. `getProblems` returns three entries in this order: "Link type ID is not specified", "Both parent filter ID and JQL query are specified", and "Ambiguous scope: both 'use all links' and 'expand from structure' are specified". The child check does not fire because `childFilterId` is 0. The primacy check does not fire because an unset primacy is NONE, assuming `fromCode` behaves as I expect. `isValid` is false.

Now take a well-formed map: `linkTypeId` 5, only `childJql` set, no expand flags, primacy LINKS with source of truth JIRA. The old `verify` returns null. The new one also returns null, because the list is empty, and `isValid` is true.

The comments inside the old `verify` need adjusting. The leading comment says the first failure's message is returned and null means everything passed. That now describes `verify` itself, so I'll reword it to say `verify` returns the first entry of `getProblems`, with a note on `getProblems` that the checks run in a fixed order and all failures are collected. The "fails here" remark on the parent filter check becomes "is reported here". The comment above the primacy condition still says which pairings are rejected and that NONE passes with any source of truth, and that stays accurate. The comment in `fixForResync` says the pairings it produces are ones the primacy check in `verify` accepts. That is still true, since `verify` now delegates to the same check. The class header comment says `verify` reports the first inconsistency, so I'll extend it to mention that the full list is available as well.

Imports: the file currently brings in only `HashMap` and `Map` from `java.util`. I need `ArrayList`, `Collections` and `List` in addition, all from the standard library.

Nothing about the stored map changes. No key is added or renamed, and no setter or getter behaves differently, so saved sync parameters and the code that turns them into form values are unaffected.

A test should pin down several things. First, for a map that fails several checks, `getProblems` lists every failing message in the fixed order. Second, for a spread of inputs, including one per individual check and the all-valid case, `verify` equals the first element of `getProblems` or null when the list is empty. Third, `isValid` agrees with `verify() == null`. Fourth, the returned list rejects `add`. It is also worth one case where only the primacy contradiction fires, for example primacy STRUCTURE with source of truth JIRA and everything else valid, to confirm the message still reads "Primacy STRUCTURE contradicts source of truth JIRA", assuming the enums' `toString` gives their names as it does today.

@@ -3,15 +3,18 @@
  * key through StructureUtil helpers and each setter writes that key back. Primacy, orphan action
  * and source of truth are stored as their codes and read back through fromCode. The map given to
  * the constructor is kept as the same object and returned by getMap, so writes through the setters
- * appear in the caller's map. verify reports the first inconsistency among the settings, and
- * fixForResync fills in a primacy of NONE from the source of truth.
+ * appear in the caller's map. getProblems lists every inconsistency among the settings, verify
+ * reports the first of them, and fixForResync fills in a primacy of NONE from the source of truth.
  */
 package com.almworks.jira.structure.ext.sync2g.links;
 
 import com.almworks.jira.structure.api2g.sync.SourceOfTruth;
 import com.almworks.jira.structure.util.StructureUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -139,28 +142,48 @@
 
   @Nullable
   public String verify() {
-    // Checks run in this order and the first failure's message is returned; null means every check
-    // passed. A link type ID of 0 counts as not specified.
+    // Returns the first entry of getProblems, which runs the checks in a fixed order; null means
+    // every check passed.
+    List<String> problems = getProblems();
+    return problems.isEmpty() ? null : problems.get(0);
+  }
+
+  /**
+   * @return true if no inconsistency is found among the settings
+   */
+  public boolean isValid() {
+    return getProblems().isEmpty();
+  }
+
+  /**
+   * Lists the messages of all inconsistencies among the settings, in the order the checks run.
+   * An empty list means every check passed. The returned list cannot be modified.
+   */
+  @NotNull
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+    // Every check runs, and each failure adds its message. A link type ID of 0 counts as not
+    // specified.
     if (getLinkTypeId() == 0)
-      return "Link type ID is not specified";
+      problems.add("Link type ID is not specified");
     // A filter ID of 0 means no saved filter is set, so for example parentFilterId 10 together
-    // with any parentJql fails here.
+    // with any parentJql is reported here.
     if (getParentFilterId() != 0 && getParentJql() != null)
-      return "Both parent filter ID and JQL query are specified";
+      problems.add("Both parent filter ID and JQL query are specified");
     if (getChildFilterId() != 0 && getChildJql() != null)
-      return "Both child filter ID and JQL query are specified";
+      problems.add("Both child filter ID and JQL query are specified");
     // Either expand flag combined with useAllLinks is rejected, because the two choices of scope
     // conflict.
     if ((isExpandChild() || isExpandParent()) && isUseAllLinks())
-      return "Ambiguous scope: both 'use all links' and 'expand from structure' are specified";
+      problems.add("Ambiguous scope: both 'use all links' and 'expand from structure' are specified");
     // && binds tighter than ||, so exactly two pairings are rejected: LINKS with STRUCTURE, and
     // STRUCTURE with JIRA. A primacy of NONE passes with any source of truth.
     if (getPrimacy() == Primacy.LINKS && getSourceOfTruth() == SourceOfTruth.STRUCTURE || 
       getPrimacy() == Primacy.STRUCTURE && getSourceOfTruth() == SourceOfTruth.JIRA)
     {
-      return "Primacy " + getPrimacy() + " contradicts source of truth " + getSourceOfTruth();
+      problems.add("Primacy " + getPrimacy() + " contradicts source of truth " + getSourceOfTruth());
     }
-    return null;
+    return Collections.unmodifiableList(problems);
   }
 
   /**
